Every topic opened from the topic list shows the same generic "listen topic" title, so the user cannot tell which topic's questions they are viewing. The screen should show the topic's name when the opener passes one as a "parentLabelName" extra. It should keep today's generic title when no name is passed.

The screen already reads its label id from the "parentLabelId" extra in onCreate, before super.onCreate, and uses it for every load. The title, though, is always set from getString(R.string.listen_topic). Nothing from the intent reaches it, so every topic looks alike in the header. The topic label fragment opens this activity with a bundle and probably has the label's name at hand when it builds that bundle. That still has to be checked on its side.

I want a second, optional extra next to the existing one. I name it "parentLabelName" to match "parentLabelId", and I read it at the same point. A small private method picks the title: the passed name when it is non-empty, otherwise the existing string resource. I prefer that to inlining a ternary in onCreate because it keeps the fallback rule in one named place. I also thought about deriving the name from questionList, since each ObjBean has getLabelName. But the list only arrives after loading, and its groups are the child labels, not necessarily the parent topic. Setting the title from it would be both late and possibly wrong.

The edge cases come down to the fallback. If the extra is missing, getStringExtra returns null. An empty string is treated the same way, because TextUtils.isEmpty covers both. In either case the title stays exactly what it is today. Callers that only pass "parentLabelId", which is every caller today, see no change. The list-opening test should keep passing untouched. The comment above the reads in onCreate has to mention the name as well as the id. A new test should pin down both paths. Started with parentLabelName "Campus life", the title is "Campus life". Started without the extra, or with "", the title equals getString(R.string.listen_topic).

As an example, an intent with parentLabelId "12" and parentLabelName "Lectures" sets the title "Lectures" after this work. Today it sets the listen_topic string. An intent with only parentLabelId "12" gets the listen_topic string both before and after. Loading by parentLabelId, the reload flag and the download handling are left as they are.

@@ -41,14 +41,21 @@
      * call.
      */
     private String parentLabelId;
+    /**
+     * Optional topic name from the "parentLabelName" intent extra, shown as the screen title when
+     * it is not empty.
+     */
+    private String parentLabelName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(54070);
         this.practiceType = 1;
-        // Read before super.onCreate so the label id is set before the base class runs its setup.
+        // Read before super.onCreate so the label id and name are set before the base class runs
+        // its setup.
         parentLabelId = getIntent().getStringExtra("parentLabelId");
+        parentLabelName = getIntent().getStringExtra("parentLabelName");
         super.onCreate(savedInstanceState);
-        getCommonPperation().setTitle(getString(R.string.listen_topic));
+        getCommonPperation().setTitle(getTopicTitle());
         AppMethodBeat.o(54070);
     }
 
@@ -200,6 +207,16 @@
         AppMethodBeat.o(54076);
     }
 
+    /**
+     * The topic name passed by the opener, or the generic listen topic title when none was given.
+     */
+    private String getTopicTitle() {
+        if (!TextUtils.isEmpty(parentLabelName)) {
+            return parentLabelName;
+        }
+        return getString(R.string.listen_topic);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
